A favourite product carries the quantity box's minimum, default and step values, but it does nothing with them. The quantity that "add to cart" uses is the raw default. If the feed leaves the default out or sends zero, the product is added with a quantity of zero. A default that lies below the minimum or off the step grid is passed through unchanged. Every screen therefore has to work out plus/minus stepping, minimum checks and quantity display on its own. The product should supply valid cart quantities itself, including fractional ones, without floating-point drift.

Today getUnitAmount returns quantityBoxDefaultValue as it is. Its comment calls that value the quantity one tap on "add to cart" adds, so whatever the JSON held under the default key goes straight into the cart. Nothing relates it to quantityBoxMinValue or quantityBoxStepValue, even though all three describe the same quantity box. The field comment says the values are doubles so that amounts such as 0.5 can be represented. That explains the type. It does not say what a valid quantity is.

The gap shows up in ordinary feed data. A missing numeric key probably leaves the double at 0.0 after deserialisation, and the same is true when a product only specifies a minimum and a step. Take min 0.5, step 0.5 and no default. getUnitAmount gives 0.0 today, and the cart would receive nothing. A default of 0.3 with min 0.5 also passes straight through. So does a default of 1.2 with a 0.5 step, although the box can only ever show 0.5, 1.0, 1.5 and so on. Beside the default and step getters there is also no getter for the minimum, so a caller cannot even do the check itself.

The second problem is arithmetic. Stepping a quantity in plain double arithmetic drifts. Two taps of a 0.1 step from 0.1 give 0.30000000000000004, and printed through String.valueOf that is what a user would see. Whole quantities also print badly: a default of 1.0 shown through String.valueOf reads "1.0" in a box that should say "1".

These rules belong to this class. The class already owns the three quantity values, and it already builds derived display values such as getDiscountText and getImageUrl. Putting quantity normalisation here keeps every screen that shows a favourite product consistent, instead of each binding applying its own idea of the minimum and step.

The core is one normalising operation. A valid quantity is the effective minimum plus a whole number of effective steps. Anything at or below the minimum becomes the minimum. Anything above it is moved to the nearest grid point, with halves rounding up. With min 0.5 and step 0.5, an amount of 1.2 gives (1.2 − 0.5) / 0.5 = 1.4 steps, which rounds to 1, so the result is 1.0. An amount of 1.3 gives 1.6 steps, which rounds to 2, so the result is 1.5, and 1.25 lands exactly on the half and also goes to 1.5. I considered always rounding up instead. That would turn a typed 1.2 into 1.5, which surprises the user more than nearest-value rounding does. The minimum is already guaranteed by the clamp, so rounding up protects nothing.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the doubles. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.5 exactly 0.5. Sums, differences and the division to a whole number of steps are then exact, and converting back to double at the end yields the clean value. After the change, 0.1 + 0.1 + 0.1 comes out as 0.3. The other approach the code suggests is to keep doubles and round with a fixed multiplier. That hard-codes a precision the feed never promises, and a step like 0.125 would be cut off. The field types stay double, the getters stay double, and the JSON mapping is not touched, so the stored format is unchanged.

The values can be garbage, so I treat a quantity as usable only when it is greater than zero and not infinite. NaN fails the greater-than test by itself. This guard also matters for correctness, because BigDecimal.valueOf throws on NaN and infinity. An unusable step falls back to a constant step of one, so plus and minus always move the quantity. An unusable minimum falls back to the effective step. That way "min missing, step 0.5" starts at 0.5, and "both missing" starts at 1. One edge I accept and document: a valid minimum of 0.5 combined with a missing step gives the grid 0.5, 1.5, 2.5. That is odd, but it is predictable, and it is better than refusing to step.

getUnitAmount then becomes normalizeQuantity applied to the default. For well-formed data nothing changes. With min 1, step 1 and default 1.0, it returns 1.0 before and after. For the broken cases it now returns something the cart can accept. The min 0.5, step 0.5, missing-default case moves from 0.0 to 0.5, and a default below the minimum is raised to the minimum. This is the one deliberate change in an existing result, and its comment has to say so.

Stepping builds on normalisation. Increasing from a usable current quantity normalises it first and adds one effective step. That way a quantity that came from somewhere else, say 1.2, moves to 1.5 rather than 1.7. From nothing in the cart (zero, negative, NaN or infinite current) it returns the unit amount, which matches what the "add" tap does. Decreasing subtracts one step from the normalised current quantity. When that would drop below the effective minimum it returns 0, which the caller can read as "remove from cart". With min 0.5 and step 0.5, decreasing from 0.5 gives 0 and decreasing from 1.0 gives 0.5. With min 2 and step 1, decreasing from 2 gives 0 rather than an illegal 1. I return 0 instead of clamping at the minimum because a minus button that can never empty the line would be a dead end.

Formatting strips trailing zeros through BigDecimal and prints with toPlainString, so the result never falls into exponent notation. 1.0 reads "1", 2.50 reads "2.5", and 0.5 stays "0.5". NaN and infinity cannot go through BigDecimal, so they fall back to String.valueOf. I also expose whether the box needs to accept fractional input: either the effective step or the effective minimum has digits after the decimal point once trailing zeros are stripped. A stripped value of 10 has a negative scale, so whole steps correctly report false. The raw minimum gets a plain getter like its two siblings, and the effective minimum and step get their own getters, so a screen can show limits that agree with what the stepping methods enforce.

Several existing things must not move. equals, hashCode and toString keep reading the stored fields, and all the new logic only reads them, so two equal entries still behave identically. The hash that the owning product builds from this object is unchanged. Data binding reads getName, getPrice and getImageUrl, and none of those change. No field gains or loses a SerializedName, so the JSON contract with the server stays as it is.

Some comments become false and need fixing. The class header says most getters return stored values and lists only getDiscountText and getImageUrl as computed. getUnitAmount now computes too, and the header should mention the quantity handling. The field comment on the quantity values should say that non-positive or non-finite values count as missing and that the arithmetic is decimal. The getUnitAmount comment must describe the snapping.

Tests should pin down several things. getUnitAmount should return 0.5 for min 0.5, step 0.5 and default 0, the minimum for a default below it, and the unchanged default for well-formed data. normalizeQuantity should send 1.2 to 1.0, 1.3 and 1.25 to 1.5, and NaN, negatives and zero to the minimum. Stepping up three times from 0.1 with a 0.1 step and minimum should give exactly 0.4, with no noise, and stepping down from the minimum should give 0. A zero step should still move by one. formatQuantity should give "1" for 1.0 and "2.5" for 2.50, and fractional detection should be true for a 0.5 step and false for a step of 1.

@@ -2,20 +2,27 @@
  * Favorite-product entry read from JSON, with Turkish keys mapped onto English field names through
  * @SerializedName. It carries display data (name, brand, image path, price text, discount, and
  * new-product and free-shipping flags). It also holds the tax-included cart price as a double and
- * three quantity-box values: minimum, default and step. Most getters return stored values, while
- * getDiscountText and getImageUrl build a new String on each call. equals and hashCode cover the
+ * three quantity-box values: minimum, default and step, from which it works out valid cart
+ * quantities: it snaps amounts onto the box's grid, steps them up and down and formats them for
+ * display. Most getters return stored values, while getDiscountText and getImageUrl build a new
+ * String on each call and getUnitAmount snaps the default onto the grid. equals and hashCode cover the
  * thirteen fields from productName through additionalOptionsDetailList and leave out groupId and
  * category, so entries that differ only in those two are equal.
  */
 package app.model;
 
 import app.hash.Helpers;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import kh.v_2;
 import rg.g_2;
 import com.google.gson.annotations.SerializedName;
 
 public final class FavoriteProductData {
+    /** Step used when the feed sends no usable step (zero, negative, NaN or infinite). */
+    private static final BigDecimal FALLBACK_QUANTITY_STEP = BigDecimal.ONE;
+
     @SerializedName("urunAdi")
     private String productName;
     @SerializedName("resimAdi")
@@ -40,6 +47,9 @@
     private int discountRate;
     /**
      * The quantity-box values are doubles, so fractional amounts such as 0.5 can be represented.
+     * They are kept exactly as received. When quantities are worked out from them, a value that is
+     * zero, negative, NaN or infinite counts as missing, and the arithmetic runs in BigDecimal so
+     * repeated steps such as 0.1 stay exact.
      */
     @SerializedName("urunAdediMinimumDeger")
     private double quantityBoxMinValue;
@@ -63,9 +73,14 @@
         return this.category;
     }
 
-    /** The quantity one tap on "add to cart" adds: the quantity box's default value. */
+    /**
+     * The quantity one tap on "add to cart" adds: the quantity box's default value, snapped onto
+     * the box's grid by normalizeQuantity. A missing or non-positive default therefore yields the
+     * effective minimum instead of zero, a default below the minimum is raised to it, and a default
+     * that sits off the step grid is moved to the nearest valid quantity.
+     */
     public final double getUnitAmount() {
-        return this.quantityBoxDefaultValue;
+        return normalizeQuantity(this.quantityBoxDefaultValue);
     }
 
     public final String getName() {
@@ -182,11 +197,107 @@
         return quantityBoxStepValue;
     }
 
+    /** The minimum exactly as received; getEffectiveMinimumQuantity is what the quantity box enforces. */
+    public final double getQuantityBoxMinValue() {
+        return quantityBoxMinValue;
+    }
+
+    /**
+     * The smallest quantity the box accepts. A minimum that is zero, negative, NaN or infinite counts
+     * as missing, and the effective step takes its place.
+     */
+    public final double getEffectiveMinimumQuantity() {
+        return minimumDecimal().doubleValue();
+    }
+
+    /**
+     * The amount one tap on plus or minus changes the quantity by. A step that is zero, negative, NaN
+     * or infinite counts as missing and is replaced by FALLBACK_QUANTITY_STEP, so stepping always moves.
+     */
+    public final double getEffectiveQuantityStep() {
+        return stepDecimal().doubleValue();
+    }
+
+    /**
+     * True when the box can hold a non-whole quantity, that is when the effective step or the
+     * effective minimum has digits after the decimal point.
+     */
+    public final boolean allowsFractionalQuantity() {
+        return stepDecimal().stripTrailingZeros().scale() > 0 || minimumDecimal().stripTrailingZeros().scale() > 0;
+    }
+
+    private static boolean isUsableQuantity(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private BigDecimal stepDecimal() {
+        return isUsableQuantity(quantityBoxStepValue) ? BigDecimal.valueOf(quantityBoxStepValue) : FALLBACK_QUANTITY_STEP;
+    }
+
+    private BigDecimal minimumDecimal() {
+        return isUsableQuantity(quantityBoxMinValue) ? BigDecimal.valueOf(quantityBoxMinValue) : stepDecimal();
+    }
+
     public final boolean isFreeShipping() {
         return isFreeShipping;
     }
     public final boolean isNewProduct() {
         return isNewProduct;
+    }
+
+    /**
+     * Moves amount onto the quantity box's grid: the effective minimum plus a whole number of
+     * effective steps, taking the nearest such value and rounding halves up. Anything at or below the
+     * minimum, including zero, negative, NaN and infinite amounts, gives the minimum.
+     */
+    public final double normalizeQuantity(double amount) {
+        BigDecimal minimum = minimumDecimal();
+        if (!isUsableQuantity(amount)) {
+            return minimum.doubleValue();
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.compareTo(minimum) <= 0) {
+            return minimum.doubleValue();
+        }
+        BigDecimal step = stepDecimal();
+        BigDecimal steps = value.subtract(minimum).divide(step, 0, RoundingMode.HALF_UP);
+        return minimum.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
+     * The quantity after one tap on plus. With nothing in the cart yet (a zero, negative, NaN or
+     * infinite current quantity) it is getUnitAmount; otherwise the current quantity is normalized
+     * first and one effective step is added.
+     */
+    public final double increaseQuantity(double current) {
+        if (!isUsableQuantity(current)) {
+            return getUnitAmount();
+        }
+        return BigDecimal.valueOf(normalizeQuantity(current)).add(stepDecimal()).doubleValue();
+    }
+
+    /**
+     * The quantity after one tap on minus: the normalized current quantity less one effective step.
+     * When that would fall below the effective minimum the result is 0, meaning the product leaves
+     * the cart, and a current quantity that is zero, negative, NaN or infinite also gives 0.
+     */
+    public final double decreaseQuantity(double current) {
+        if (!isUsableQuantity(current)) {
+            return 0;
+        }
+        BigDecimal next = BigDecimal.valueOf(normalizeQuantity(current)).subtract(stepDecimal());
+        return next.compareTo(minimumDecimal()) < 0 ? 0 : next.doubleValue();
+    }
+
+    /**
+     * Text for the quantity box: the amount without trailing zeros, so 1.0 reads "1" and 2.50 reads
+     * "2.5". NaN and infinite amounts fall back to String.valueOf.
+     */
+    public final String formatQuantity(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
